Forms that limit card input have to hard-code how long a card number is, both as bare digits and with its grouping, although the card formatting code already decides this. Let callers get both lengths for a card type, so that input limits always match the formatted text.

The card lengths live here as AMEX_LENGTH and CARD_LENGTH, both private, and the grouping is written inline in formatCardNumber as 4-6-5 or 4-4-4-4. Nothing gives a form the length of a complete number, so callers work it out themselves: CreditCardFragment picks 15 or 16 after comparing with AMEX_CARD, and WalletValidateScanCard picks 17 or 19 for the text with spaces. Those figures are copies of what this object already knows, and they can drift from it.

I want two public functions that take a CardType: getCardLength for the digits and getFormattedLength for the grouped text. Simply making the two constants public would still leave each caller to choose between them and to count separators. The group sizes already determine both figures, since their sum is the digit count and one separator goes between each pair of neighbouring groups. So I keep only the two group lists and derive the lengths from them, and formatCardNumber reads the same lists. The cut and the grouping then cannot disagree with the reported lengths.

For AMEX_CARD the groups sum to 15, and two spaces make 17. For every other type, including UNKNOWN_CARD, the sum is 16, and three spaces make 19. getFormattedLength takes the separator with the same default as formatCardNumber, because an empty separator must give 15 or 16 and a two-character one must count twice per gap. The formatting result does not change: "371449635398431" is cut to 15 characters and gives "3714 496353 98431" both before and after, and "4111111111111111" still gives "4111 1111 1111 1111".

A test should pin 15 and 17 for Amex, and 16 and 19 for Visa and unknown cards. It should also check that formatting a full number yields text of exactly getFormattedLength characters, with the default separator and with an empty one. The existing callers keep compiling with their own figures, and they can move to the new functions separately.

@@ -16,8 +16,23 @@
         VISA_CARD,
     }
 
-    private const val AMEX_LENGTH = 15
-    private const val CARD_LENGTH = 16
+    private val AMEX_GROUPS = listOf(4, 6, 5)
+    private val CARD_GROUPS = listOf(4, 4, 4, 4)
+
+    private fun getGroups(type: CardType): List<Int> =
+        if (type == CardType.AMEX_CARD) AMEX_GROUPS else CARD_GROUPS
+
+    /**
+     * Number of digits in a complete card number of [type]: 15 for Amex, 16 for the others.
+     */
+    fun getCardLength(type: CardType): Int = getGroups(type).sum()
+
+    /**
+     * Length of a complete card number of [type] once [formatCardNumber] has grouped it with
+     * [separator]: with the default one, 17 for Amex and 19 for the others.
+     */
+    fun getFormattedLength(type: CardType, separator: String = " "): Int =
+        getCardLength(type) + (getGroups(type).size - 1) * separator.length
 
     /**
      * 34 or 37 is Amex, 4 Visa, 51 to 55 and 2221 to 2720 Mastercard; anything else is unknown.
@@ -40,9 +55,9 @@
      */
     fun formatCardNumber(number: String?, separator: String = " "): String {
         val raw = number.orEmpty().filterNot { it.isWhitespace() }
-        val isAmex = getCardType(raw) == CardType.AMEX_CARD
-        val chars = raw.take(if (isAmex) AMEX_LENGTH else CARD_LENGTH)
-        val groups = if (isAmex) listOf(4, 6, 5) else listOf(4, 4, 4, 4)
+        val type = getCardType(raw)
+        val chars = raw.take(getCardLength(type))
+        val groups = getGroups(type)
         val parts = ArrayList<String>()
         var start = 0
         for (size in groups) {
